Binding an award group row is harder to follow than it should be. The offset for the divider row at the top is worked out again at every array lookup, again in the tap callback and once more in the row count, and the award group ID is parsed afresh for each icon comparison. One missed subtraction would show or report the wrong group. The offset should be stated once, and each row should look up its group and read its ID once. Titles, icons, reported tap indexes, row count and failures on bad IDs must stay as they are.

The method that fills an item row, createItems, receives the adapter position and has to turn it into an array index itself. It does so by writing position-1 wherever it needs the group: for the title, for each of the ID comparisons, for the image URL and finally for the value handed to the listener. The row count carries the same knowledge in the other direction as a bare +1. Nothing ties these literals together except comments, so a reader has to check each one to be sure they agree.

The icon choice has a similar repetition. Each branch of the if chain parses the award group ID string again before comparing it with 1, 2 or 3. Take adapter position 3 with an ID of "7". Today the title lookup reads entry 2 of the array, three comparisons each read entry 2 and parse "7", and the fallback reads entry 2 once more for its URL. That is five lookups and three parses to reach one decision. With the new lines, createItems receives 2, takes the group once, parses once and lands in the default case, which loads the same URL into the same icon view.

I want the conversion to happen at the boundary, in onBindViewHolder, so that createItems deals only in array indexes. A small constant, SEPARATOR_ROWS, holds the value 1 and is used both there and in getItemCount. Renaming the parameter from position to index matters as much as moving the arithmetic, because the old name invites someone to use it directly against the array. I considered a lookup helper that takes an adapter position and returns the group, but the tap callback needs the index and not the group, so it would still need a subtraction of its own.

For the icon I use a switch on the parsed integer. Switching on the raw string would look shorter but would not be equivalent: an ID of "01" parses to 1 and gets the first bundled drawable today, while a string comparison would send it to the remote image. A non-numeric ID would also quietly fall into the default case instead of throwing. Parsing once and switching on the int keeps both results. Keeping the if chain with a local variable would work too, but a switch states plainly that a single value selects one of four outcomes.

Failure order is worth preserving. At present the title is set first, and only then does the first comparison parse the ID, so a null or non-numeric ID throws NumberFormatException after the text has been assigned. The new lines keep that sequence: group, title, parse. A null entry in the array still fails with a NullPointerException when its name is requested, before the title changes. I am not adding any handling for these cases, since that would alter what happens today and belongs to a separate decision.

The click listener captures the index and not the adapter position. For the row at adapter position 3 it currently evaluates position-1 at tap time and reports 2; afterwards it reports the captured 2 directly. Both come from the position given at bind time, so the callback receives the same value and whoever implements it has nothing to adjust. The row count is equally unaffected: four groups give five rows, and an empty array still gives one, the divider alone.

Several comments describe the old arithmetic and would become false, namely the one on createItems, the one about parsing on each comparison, the one on what the listener captures and the one on the +1 in getItemCount. They need to change with the code. The constant's own comment should say that it stands for the single divider at position 0, so nobody reads it as a setting that can be raised freely.

A test should pin the mapping and the icon choice. Binding adapter position 1 should show the first group's name, and tapping the row at position 3 should report 2. IDs "1", "2" and "3" should select their bundled drawables, "01" should behave like "1", "7" should go to the image URL, and a non-numeric ID should still throw. The count is worth checking for an empty array as well as a filled one.

@@ -37,6 +37,10 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * Rows above the first item, which is the single separator at position 0.
+     */
+    private static final int SEPARATOR_ROWS = 1;
+    /**
      * Called with the index into nojoomItems of the tapped row.
      */
     private final OnItemClickListener listener;
@@ -98,7 +102,7 @@
 
         // Dispatch is by holder class, which was fixed by the view type chosen for this position.
         if (holder instanceof MyViewHolderItem){
-            createItems((MyViewHolderItem)holder, position);
+            createItems((MyViewHolderItem)holder, position - SEPARATOR_ROWS);
         }
 
 
@@ -114,36 +118,40 @@
 
 
     /**
-     * position is the adapter position, which is always 1 or more here, so each lookup subtracts
-     * 1. For example, position 1 reads nojoomItems[0].
-     */
-    private void createItems(final MyViewHolderItem holder, final int position) {
-
-
-        holder.tvTitle.setText(nojoomItems[position-1].getAwardGroupName());
-        // The award group ID string is parsed on each comparison. A non-numeric or null ID throws
-        // here, and nothing in this method catches it.
-        if(Integer.parseInt(nojoomItems[position-1].getAwardGroupID())==1)
-             holder.ivIcon.setImageResource(R.drawable.shahry_nojoom);
-        else if(Integer.parseInt(nojoomItems[position-1].getAwardGroupID())==2)
-            holder.ivIcon.setImageResource(R.drawable.hala_nojoom);
-        else if(Integer.parseInt(nojoomItems[position-1].getAwardGroupID())==3)
-            holder.ivIcon.setImageResource(R.drawable.ooredoo_voucher);
-        else {
-            // Reached for any ID other than 1 to 3. The group's image URL is loaded into the icon
-            // through the application context.
-            Glide.with(ApplicationContextInjector.getApplicationContext())
-                    .load(nojoomItems[position - 1].getImageUrl())
-                    .into(holder.ivIcon);
-
-        }
-
-            // A fresh listener is set on each bind and captures this bind's position. Tapping
+     * index is the place in nojoomItems, with the separator row already subtracted. For example,
+     * adapter position 1 arrives here as 0.
+     */
+    private void createItems(final MyViewHolderItem holder, final int index) {
+
+        NojoomGroup group = nojoomItems[index];
+
+        holder.tvTitle.setText(group.getAwardGroupName());
+        // A non-numeric or null award group ID throws here, and nothing in this method catches it.
+        switch (Integer.parseInt(group.getAwardGroupID())) {
+            case 1:
+                holder.ivIcon.setImageResource(R.drawable.shahry_nojoom);
+                break;
+            case 2:
+                holder.ivIcon.setImageResource(R.drawable.hala_nojoom);
+                break;
+            case 3:
+                holder.ivIcon.setImageResource(R.drawable.ooredoo_voucher);
+                break;
+            default:
+                // Reached for any ID other than 1 to 3. The group's image URL is loaded into the
+                // icon through the application context.
+                Glide.with(ApplicationContextInjector.getApplicationContext())
+                        .load(group.getImageUrl())
+                        .into(holder.ivIcon);
+                break;
+        }
+
+            // A fresh listener is set on each bind and captures this bind's index. Tapping
             // adapter row 3, for example, calls onItemClick(2).
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position-1);
+                    listener.onItemClick(index);
                 }
             });
 
@@ -157,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the separator row. An empty array still yields one row, the divider alone.
-        return nojoomItems.length +1;
+        // An empty array still yields one row, the divider alone.
+        return nojoomItems.length + SEPARATOR_ROWS;
     }
 
 
